The sign-in tests cover the happy paths, but several behaviours of the verify page and of WeChat sign-in are never pinned down. Nothing shows that a user who mistypes the code can still sign in with the right one. Nothing shows that resending after the countdown works. Nothing checks what happens when the user cancels in WeChat.

The WeChat binding test also never checks that binding logs the user in, announces exactly one sign-in and uses up the code. It does not count the event from the later direct WeChat sign-in either.

Extend the suite so these outcomes are asserted too.

The suite drives the real pages in Robolectric. It counts SignInEvent posts in signIns and asks the server object for the code it sent to each number through sentCode. The SMS test asserts a full set of outcomes once the verify page finishes: the login flag is set, exactly one event arrives, the success toast shows and the code is gone. The WeChat binding test stops short of that. After the verify page finishes it checks only the "绑定成功" toast and the nickname. It never checks that KeySpManager reports a login, that the bus saw one event, or that the code for 13912345678 is used up. The later direct sign-in with a second authorization code is checked through isLogin and the nickname, but not through the event count. A regression that forgot to post SignInEvent after binding, or posted it twice, would pass unnoticed.

The verify page test only checks refusal. It types a code guaranteed to be wrong, waits until the input is enabled again, and checks the "验证码错误" toast, the logged-out state and that the page stays open. It then lets the countdown run out and checks that resend is enabled and labelled "重新获取". It never goes further. It does not type the right code after a wrong one, and it never taps resend, so the two things a user actually does next are not covered. The code could be consumed by the failed attempt, or resending could leave the page stuck, and the suite would still pass.

On the WeChat side, every test builds a SendAuth.Resp with ERR_OK. The branch where the user backs out of WeChat and the helper gets a non-OK errCode with no code is never exercised. That is the path most likely to go wrong quietly, for example by starting the bind page anyway or leaving half a session behind.

The work is therefore one coherent widening of this file's own coverage, in the same style. The binding test gets sharper, and three new cases cover the retry path, the resend path and the cancelled authorization.

For the binding test, I add three checks right after the "绑定成功" toast: isLogin is true, signIns is 1, and sentCode("13912345678") is null. These mirror the SMS test. The event count rests on listen registering a fresh instance whose signIns starts at zero, so 1 means exactly the binding sign-in. After the second onResp, the test waits on isLogin and then reads the nickname through signedInNickname. I place an assertion that signIns is now 2 just before the final check that no page started. That pins down that the direct sign-in of a bound account is announced like any other. clearAuthorToken comes before it, and I do not expect clearing a token to post a SignInEvent, so 2 is the right number. If the app posted on logout, this assertion would reveal it, which is worth knowing anyway.

The two new verify page cases both need the page opened directly for a plain sign-in, with the code already sent. The existing refusal test builds that intent inline with "phone_number" and an empty "open_id". I considered copying that in twice, but a small helper reads better. It starts the page through start, so the controller is still collected for close, and then waits on sentCode(phone) becoming non-null. It has to be an instance method because start is one. I leave the existing refusal test alone. It deliberately waits on the resend button being disabled so that it can check the "(60s)" label, and it reads as documentation of that behaviour.

The retry case uses 13800000003 so it does not share a number with the other tests, although the server is probably reset per test anyway. It takes the sent code and types the other of "000000" and "111111", the same trick the refusal test uses. It then waits on the code input becoming enabled again, which the existing comment describes as the sign that the refusal was handled. At that point it asserts the error toast, a zero event count and that sentCode still returns the same code. That last check is the real claim: a wrong attempt must not burn the code. It then types the right code, waits for the page to finish, and asserts login, exactly one event, the "登录成功" toast and that the code is now used up.

Take one example: the server sends "482913". The first entry is "000000", so nothing happens beyond the toast, signIns stays 0 and sentCode still gives "482913". Today nothing checks either value. With the new case, typing "482913" must bring signIns to 1 and sentCode to null.

The resend case uses 13800000004. Once the page is open, I wait until the resend button is disabled so the countdown has definitely started. The existing test shows that 1 second brings the label to 59 and 60 more seconds restore the plain label. So advancing the main looper by 61 seconds from the start is enough, and I assert the button is enabled. Tapping it through tap idles the looper. I then wait for the button to become disabled again and assert the label reads "重新获取(60s)", which proves the countdown restarted from the top rather than staying at zero. Finally typeSentCode types whatever the server currently holds for the number. The test then waits for the page to finish and checks login plus one event. If sentCode returns the newest code, this proves the resent code works. If the old code stays valid too, the test still passes, which is acceptable because it does not claim the old one is invalidated.

The cancel case starts a plain phone page and taps the WeChat button, as the binding test does. It then feeds WeChatLoginHelper.onResp a response whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and whose code is left unset. The SDK constant is already imported through BaseResp, so no new import is needed. No server call should follow, so idling the main looper once is enough to flush anything the helper posts. The assertions are that the page is not finishing, no activity start is queued, the user is not logged in, and signIns is 0.

The "no activity start" check relies on tapping the WeChat button not queuing an activity of its own. The WeChat login page test shows this: it calls follow and expects the first queued start to be the phone page, with nothing in between. So an empty queue here really means the cancelled answer started nothing.

Compare the two answers for the same page. With errCode ERR_OK and an authorization code for a phone-less open id, the page finishes and a binding phone page is queued. With ERR_USER_CANCEL, the new case requires both not to happen.

The class comment names the flows the suite covers, so I extend it to mention the retry, resend and cancelled-authorization cases. The file header still describes the mechanics accurately: start, follow, close, the server codes and the counting subscriber. Nothing else needs to change. The new cases use only openVerify, start, tap, typeCode, typeSentCode, idleUntil, WeChatLoginHelper.onResp, the main looper and started-activity shadows, the server's loginApi and the KeySpManager and ShadowToast calls the file already makes, and every page they open goes through start so close tears it down.

@@ -52,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Signing in by SMS code and by WeChat with a phone to bind, page by page against the server stand-in. */
+/**
+ * Signing in by SMS code and by WeChat with a phone to bind, page by page against the server stand-in,
+ * including a retry after a wrong code, a resend after the countdown and a cancelled WeChat authorization.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest extends AppHost {
 
@@ -137,6 +140,14 @@
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    /** Opens the verify page directly for a plain sign-in and waits for the code it requests. */
+    private VerifyCodeActivity openVerify(String phone) throws InterruptedException {
+        Intent intent = new Intent().putExtra("phone_number", phone).putExtra("open_id", "");
+        VerifyCodeActivity page = start(VerifyCodeActivity.class, intent);
+        idleUntil(() -> server.loginApi.sentCode(phone) != null, 5000);
+        return page;
     }
 
     /** The nickname the server gives the signed-in user. */
@@ -205,6 +216,10 @@
         typeSentCode(verify, "13912345678");
         idleUntil(verify::isFinishing, 5000);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Binding signs the user in, announced once like any other sign-in, and uses the code up.
+        assertTrue(KeySpManager.getInstance().isLogin());
+        assertEquals(1, signIns);
+        assertNull(server.loginApi.sentCode("13912345678"));
         // The new user's nickname ends with the last four digits of the bound number.
         assertEquals("用户5678", signedInNickname());
 
@@ -215,6 +230,8 @@
         WeChatLoginHelper.onResp(resp, null);
         idleUntil(KeySpManager.getInstance()::isLogin, 5000);
         assertEquals("用户5678", signedInNickname());
+        // The direct sign-in is announced as a second SignInEvent.
+        assertEquals(2, signIns);
         // No page was started, so a bound account signs straight in without passing the phone page
         // again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -235,6 +252,23 @@
         // A WeChat account without a phone goes on to bind one, and the login page closes.
         follow(BindPhoneActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatAuthorizationLeavesTheUserSignedOut() {
+        BindPhoneActivity first = start(BindPhoneActivity.class, new Intent());
+        tap(first, R.id.bt_loginWeChat);
+        // The user backs out in WeChat, so the answer carries no authorization code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChatLoginHelper.onResp(resp, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing moves on: the page stays, no page starts and nobody is signed in.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(KeySpManager.getInstance().isLogin());
+        assertEquals(0, signIns);
     }
 
     @Test
@@ -291,4 +325,44 @@
         assertEquals("重新获取", resend.getText().toString());
         assertTrue(resend.isEnabled());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        VerifyCodeActivity page = openVerify("13800000003");
+        String sent = server.loginApi.sentCode("13800000003");
+        typeCode(page, sent.equals("000000") ? "111111" : "000000");
+        View input = page.findViewById(R.id.vci_verifyCode);
+        idleUntil(input::isEnabled, 5000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong attempt neither signs in nor uses the code up.
+        assertEquals(0, signIns);
+        assertEquals(sent, server.loginApi.sentCode("13800000003"));
+
+        typeCode(page, sent);
+        idleUntil(page::isFinishing, 5000);
+        assertTrue(KeySpManager.getInstance().isLogin());
+        assertEquals(1, signIns);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.loginApi.sentCode("13800000003"));
+    }
+
+    @Test
+    public void resendAfterTheCountdownSendsACodeThatSignsIn() throws Exception {
+        VerifyCodeActivity page = openVerify("13800000004");
+        Button resend = page.findViewById(R.id.bt_verifyCodeRefresh);
+        idleUntil(() -> !resend.isEnabled(), 5000);
+        // Sixty-one seconds run the first countdown out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+
+        tap(page, R.id.bt_verifyCodeRefresh);
+        // Resending starts the countdown over from 60 seconds.
+        idleUntil(() -> !resend.isEnabled(), 5000);
+        assertEquals("重新获取(60s)", resend.getText().toString());
+
+        typeSentCode(page, "13800000004");
+        idleUntil(page::isFinishing, 5000);
+        assertTrue(KeySpManager.getInstance().isLogin());
+        assertEquals(1, signIns);
+    }
 }
